The item-handler tests have blind spots. The damage-removal check only asserts that damage is gone. It would still pass if remove wiped the whole tag, or if hasComponent never returned true. The unknown-id check on hasComponent uses food, which the handler treats as unsupported, not unknown. Removal should be shown to touch only its own key, and hasComponent should be exercised in both directions.

In idsMapToLegacyTags the test writes damage, nbt:Foo and item_model, checks the printed tag, then calls remove with "minecraft:damage" and asserts only that hasComponent(stack, "damage") is false. That assertion is weak in two ways. First, hasComponent is never asserted true anywhere in the test, so a hasComponent that always answered false would pass. Second, nothing checks what the tag looks like after the removal. If remove cleared the whole compound, or dropped Foo or InteractiveStuffModel with it, the test would still pass. For the same input the intended result is a tag printing {Foo:{a:1b},InteractiveStuffModel:"pack:wand"}. The current lines accept an empty or null tag just as well.

I pin both sides. Before the removal I assert that hasComponent(stack, "minecraft:damage") is true, which also covers the namespaced spelling the class comment promises. After the removal I compare the printed tag with the two surviving keys. I put Foo before InteractiveStuffModel because that is their order in the first printed tag. Dropping one entry probably does not reorder the others, though the custom_data test cannot show this, since removing x there leaves only one key. I prefer comparing the whole SNBT over calling hasComponent on nbt:Foo. The test's own header lists the printed tag first among the things checked, and I do not want to lean on how getComponent or hasComponent treat nbt: ids, which no test covers yet.

In badValuesAndUnknownComponentsThrow the doc claims hasComponent throws for an unknown id once a tag exists. The code then passes "food", which the same comment calls unsupported, while the unknown id in that test is lore. So the unknown case the comment names is never exercised against hasComponent. I keep the food check and add lore next to it. I also add the namespaced minecraft:food, because that is the spelling apply rejected a few lines earlier. I assert that hasComponent(stack, "damage") is true right after the successful write, so the later throws are not satisfied by a handler that throws on every call. The doc comment is reworded to name lore and food and the positive check.

The comment also says the rejected custom_data list leaves the tag null, but nullness is only checked after lore and after food. I add an assertNull right after the "[1]" attempt. That way a failure there is pinned to that call, instead of showing up as a confusing assertion after the food write.

Nothing in the handler changes, and no existing check is dropped or loosened. The only new import is assertTrue from the JUnit Assertions class the file already uses. The added expectations are stronger versions of what the comments already claim: damage is removed on its own, namespaced ids work for hasComponent, and both unknown and unsupported ids throw.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
     /**
      * damage becomes Damage and nbt:Foo becomes the key Foo. item_model becomes the string key
-     * InteractiveStuffModel, and getComponent hands damage back as text.
+     * InteractiveStuffModel, and getComponent hands damage back as text. hasComponent sees damage
+     * by its namespaced id, and removing it drops only Damage and leaves the other keys in place.
      */
     @Test
     void idsMapToLegacyTags() {
@@ -43,8 +45,10 @@
         apply(stack, "item_model", "pack:wand");
         assertEquals("{Damage:3,Foo:{a:1b},InteractiveStuffModel:\"pack:wand\"}", stack.method_7969().toString());
         assertEquals("3", getComponent(stack, "damage"));
+        assertTrue(hasComponent(stack, "minecraft:damage"));
         remove(stack, "minecraft:damage");
         assertFalse(hasComponent(stack, "damage"));
+        assertEquals("{Foo:{a:1b},InteractiveStuffModel:\"pack:wand\"}", stack.method_7969().toString());
     }
 
     /**
@@ -69,19 +73,24 @@
     /**
      * Failed writes leave the tag null: the unknown lore, a list where custom_data needs a
      * compound, and the unsupported food. Unparsable SNBT throws IllegalArgumentException with the
-     * CommandSyntaxException as its cause, and hasComponent throws for an unknown id even once a
-     * tag exists.
+     * CommandSyntaxException as its cause. Once a tag exists hasComponent reports the written
+     * damage and still throws for the unknown lore and the unsupported food, with or without the
+     * namespace.
      */
     @Test
     void badValuesAndUnknownComponentsThrow() {
         assertThrows(IllegalArgumentException.class, () -> apply(stack, "lore", "'a'"));
         assertNull(stack.method_7969());
         assertThrows(IllegalArgumentException.class, () -> apply(stack, "custom_data", "[1]"));
+        assertNull(stack.method_7969());
         assertInstanceOf(CommandSyntaxException.class,
                 assertThrows(IllegalArgumentException.class, () -> apply(stack, "damage", "{a:")).getCause());
         assertThrows(IllegalArgumentException.class, () -> apply(stack, "minecraft:food", "1"));
         assertNull(stack.method_7969());
         apply(stack, "damage", "1");
+        assertTrue(hasComponent(stack, "damage"));
+        assertThrows(IllegalArgumentException.class, () -> hasComponent(stack, "lore"));
         assertThrows(IllegalArgumentException.class, () -> hasComponent(stack, "food"));
+        assertThrows(IllegalArgumentException.class, () -> hasComponent(stack, "minecraft:food"));
     }
 }
